Port, speed and Doc2u results are kept only while the device stays on the same Wi-Fi network. A brief drop or a switch to another network discards them. A test that finishes after a switch is credited to the network the device is on by then, so the detail popup can show one network's measurements under another's name.

While the screen is open, each network should keep its own results and show them again on reconnection. A result must always belong to the network that was connected when its test started, so starting a test should also refresh the connected card.

The on-demand results have no storage of their own. They live inside `connectedAnalysis`, the single analysis behind the top card, and `testConnectedNetwork` copies them forward each time it rebuilds that analysis. Everything the screen remembers about a port, speed or Doc2u test therefore depends on that one field surviving from one rebuild to the next.

It often does not survive. When the SSID or the active Wi-Fi network is missing, `testConnectedNetwork` sets `connectedAnalysis` to null. When the SSID differs from the previous one, `takeIf { it.ssid == ssid }` yields null, so ports fall back to not tested and speed and Doc2u become null. In both cases the measurements are gone, and returning to the first network does not bring them back.

The second problem is attribution. When a port test finishes, its posted block runs `connectedAnalysis?.copy(ports = result)`, and the speed and Doc2u tests do the same with their own fields. That expression uses whichever analysis is current when the result arrives, not the one that was current when the test began. These tests run on a background thread and involve network traffic, so there is real time for the connection to change in between.

Take a port test started on an SSID called "ward", with the device moving to "guest" before it ends. `testConnectedNetwork` builds an analysis for "guest" with ports not tested, and then the result arrives. Under the present lines, `connectedAnalysis` has the SSID "guest" and the ports of "ward". With the new lines, `storeTestResult("ward")` updates the entry for "ward", finds that `connectedAnalysis?.ssid` is "guest", and leaves the card's analysis alone. When the device returns to "ward", the rebuilt analysis includes those ports.

Now take a plain interruption: ports are tested on "ward", the connection drops, and "ward" comes back. Today the drop sets `connectedAnalysis` to null, so `previouslyTested` is null on return and the ports read as not tested. With a lookup by SSID, the drop still sets `connectedAnalysis` to null, but the entry for "ward" remains, and `previouslyTested` finds it on return.

The remedy is a map from SSID to the latest `NetworkAnalysis`, held in the activity next to `connectedAnalysis`. I store whole analyses rather than a separate holder for the three results, because `NetworkAnalysis` already has the fields `ports`, `internetSpeed` and `doc2uConnectivity`, and `copy` already updates them one at a time. A second type would only duplicate those fields. Nothing else in a stored analysis goes stale in a harmful way, since `testConnectedNetwork` reads only those three fields from the earlier entry and rebuilds the rest.

A smaller fix would be to compare SSIDs when the result arrives and discard the result if they differ. That would stop the wrong attribution, but it would also throw away a valid measurement that the user has waited for, and it would do nothing for the dropped connection. Keying by SSID solves both problems with the same lookup, and it keeps the rule that `takeIf` applies today: results carry over when the SSID is the same. Two distinct networks that share an SSID are still treated as one, exactly as they are now.

The SSID has to be fixed when the test starts. Reading `connectedAnalysis?.ssid` on its own at that point is not enough, because the header says that only API 31+ has a network callback to keep the card current. On older versions the card can still describe a network that the device has already left. I therefore call `testConnectedNetwork` first and take the SSID from the analysis it has just built. The user will notice that starting a test also refreshes the connected card, which is the right outcome, because the card then names the network under test.

That refresh also guarantees an entry to write into. If `refreshConnectedSsid` returns an SSID, `testConnectedNetwork` has just stored an analysis under it, and nothing in these lines deletes entries. If it returns null, the SSID could not be resolved or there was no active Wi-Fi network at that moment. `storeTestResult` then does nothing, and the result appears only in the text view, as already happens today when `connectedAnalysis` is null.

The posted blocks also recompute `btnShowConnectedDetail.isEnabled` after each result, and I can drop that. `testConnectedNetwork` disables the button where it sets the analysis to null and enables it where it assigns a new one. `storeTestResult` only ever replaces a non-null `connectedAnalysis` with another non-null one, so the button is already in the right state when a result arrives.

The text under each test button stays as it is. It shows the outcome of the test that has just run, even if the device has moved on by then. If that happens, the text and the card describe different networks for a while, which is already possible today. Naming the network in that text would need a new string resource, so I leave it out; the detail popup is where attribution matters most.

The map lives as long as the activity instance. A restored result can therefore be older than the current connection, and anything that reads `connectedAnalysis`, probably including the report, will carry it. I accept this because the user asked for the measurement on that same network, and running the test again replaces the old value. I do not save the results beyond the activity, since measurements from another day would be misleading. The number of entries is bounded by the SSIDs joined while the screen is open, so no eviction is needed.

Threading needs no extra work. The results are posted to `mainHandler` before anything is stored, and the header describes that handler's work as returning to the main thread. The tap handlers that call `refreshConnectedSsid` are on the main thread too. A plain mutable map is enough, provided the worker passes its result on and never touches the map itself, which is how the three tests are written. Two comments in `testConnectedNetwork` describe the old loss of results, and the header summary describes the old copy into `connectedAnalysis`, so they have to change as well.

The existing tests start `MainActivity` through Robolectric with no arguments, and that keeps working because the constructor and the public surface do not change. New tests should pin down three cases: a result that arrives after a switch from "ward" to "guest" leaves the "guest" analysis untested; that same result appears once "ward" is connected again; and a drop followed by a reconnection to the same SSID keeps all three kinds of result. A fourth case should start a test while the SSID is unresolved and check that the text view still shows the result and that the detail button stays disabled.

@@ -4,9 +4,11 @@
  * broadcast receiver, go through WifiComplianceAnalyzer.groupAndAnalyze and are cached in
  * lastScanAnalyses. testConnectedNetwork reuses that cache to fill in the connected SSID's
  * criteria. The port, speed and Doc2u tests and report sending run one at a time on a single
- * background thread; their results are posted back to the main thread and copied into
- * connectedAnalysis. Scanning waits for location permission (plus nearby Wi-Fi on API 33+), and on
- * API 31+ a network callback keeps the connected card current.
+ * background thread; their results are posted back to the main thread. Each test result is filed
+ * in analysesBySsid under the SSID that was connected when the test started, and reaches
+ * connectedAnalysis only while that SSID is the connected one. Scanning waits for location
+ * permission (plus nearby Wi-Fi on API 33+), and on API 31+ a network callback keeps the connected
+ * card current.
  */
 package fr.fenmero.safesantewifi
 
@@ -68,6 +70,15 @@
     private var connectedAnalysis: NetworkAnalysis? = null
 
     /**
+     * Latest analysis of each network connected to while this activity is alive, keyed by SSID.
+     * It lets port, speed and Doc2u results outlive a dropped connection or a switch to another
+     * network: testConnectedNetwork takes the earlier results of an SSID from here and stores the
+     * rebuilt analysis, and storeTestResult files each finished test here. Only touched on the
+     * main thread.
+     */
+    private val analysesBySsid = mutableMapOf<String, NetworkAnalysis>()
+
+    /**
      * One thread, so port, speed, Doc2u and report tasks queued together run in order, never in
      * parallel.
      */
@@ -310,8 +321,8 @@
         val network = ConnectedNetworkChecker.getActiveWifiNetwork(this)
         Log.d(TAG, "testConnectedNetwork: ssid=$ssid network=$network hasScanPermission=${hasScanPermission()}")
         // Both an SSID and an active Wi-Fi Network are required. If either is missing, the card
-        // shows not connected and the stored analysis is dropped, and any earlier port, speed and
-        // Doc2u results go with it.
+        // shows not connected and connectedAnalysis is cleared. The entries in analysesBySsid stay,
+        // so earlier port, speed and Doc2u results come back when their network is joined again.
         if (ssid == null || network == null) {
             binding.tvConnectedStatus.text = getString(R.string.not_connected_wifi)
             binding.btnShowConnectedDetail.isEnabled = false
@@ -321,10 +332,11 @@
 
         binding.tvConnectedStatus.text = getString(R.string.connected_to_format, ssid)
 
-        // Earlier on-demand results carry over only when the SSID is unchanged. For example, after
-        // ports were tested on network A, another callback for A keeps them; switching to B resets
-        // ports to not tested and speed and Doc2u to null.
-        val previouslyTested = connectedAnalysis?.takeIf { it.ssid == ssid }
+        // Earlier on-demand results carry over from the last analysis of the same SSID. For
+        // example, after ports were tested on network A, another callback for A keeps them.
+        // Switching to a B that was never tested shows ports as not tested and speed and Doc2u as
+        // null, and going back to A restores A's results.
+        val previouslyTested = analysesBySsid[ssid]
         val previousPorts = previouslyTested?.ports
         val previousSpeed = previouslyTested?.internetSpeed
         val previousDoc2u = previouslyTested?.doc2uConnectivity
@@ -364,9 +376,39 @@
             ssid, bssidCount, frequency, security,
             dot11r, dot11k, dot11v, bandSteering, clientIsolation, dhcp, ports, proxy, linkSpeed,
             previousSpeed, previousDoc2u
-        )
+        ).also { analysesBySsid[ssid] = it }
         Log.d(TAG, "testConnectedNetwork: analysis=$connectedAnalysis")
         binding.btnShowConnectedDetail.isEnabled = true
+    }
+
+    // ── On-demand results, kept per network ───────────────────────────────────
+
+    /**
+     * Refreshes the connected card and returns its SSID, or null if no connected network could be
+     * resolved. Each on-demand test calls this when it starts: below API 31 no callback keeps the
+     * card current, so the stored analysis may still describe a network the device has left.
+     */
+    private fun refreshConnectedSsid(): String? {
+        testConnectedNetwork()
+        return connectedAnalysis?.ssid
+    }
+
+    /**
+     * Files the result of a finished test under [testedSsid], the SSID that was connected when the
+     * test started. The connected card's analysis changes only if that network is still the
+     * connected one; otherwise the result waits in analysesBySsid until the network is joined
+     * again.
+     */
+    private fun storeTestResult(
+        testedSsid: String?,
+        update: (NetworkAnalysis) -> NetworkAnalysis
+    ) {
+        // Without an SSID there is no network to file the result under, so it appears only in the
+        // text view of its test.
+        if (testedSsid == null) return
+        val updated = analysesBySsid[testedSsid]?.let(update) ?: return
+        analysesBySsid[testedSsid] = updated
+        if (connectedAnalysis?.ssid == testedSsid) connectedAnalysis = updated
     }
 
     // ── Port connectivity test (server card button) ───────────────────────────
@@ -389,16 +431,17 @@
         // port test.
         binding.btnTestPorts.isEnabled = false
         binding.tvPortsResult.text = getString(R.string.testing_ports)
+        // Fixed now, because the device may be on another network when the result arrives.
+        val testedSsid = refreshConnectedSsid()
 
         executor.execute {
             val result = ConnectedNetworkChecker.testPorts(network, host)
             mainHandler.post {
                 binding.btnTestPorts.isEnabled = true
                 binding.tvPortsResult.text = result.detail
-                // copy on a null connectedAnalysis stays null, so the result then appears only in
-                // the text view; the detail button's state is recomputed either way.
-                connectedAnalysis = connectedAnalysis?.copy(ports = result)
-                binding.btnShowConnectedDetail.isEnabled = connectedAnalysis != null
+                // The detail button needs no update: storing a result never changes whether
+                // connectedAnalysis is null.
+                storeTestResult(testedSsid) { it.copy(ports = result) }
             }
         }
     }
@@ -412,6 +455,8 @@
             return
         }
 
+        // Fixed at the start, as in testPortsClicked.
+        val testedSsid = refreshConnectedSsid()
         binding.btnTestSpeed.isEnabled = false
         // tvSpeedResult shows per-step status while the test runs, then the results
         executor.execute {
@@ -431,8 +476,7 @@
                 // Final text has one line per measurement, in the order latency, download, upload.
                 binding.tvSpeedResult.text = listOf(result.latency, result.download, result.upload)
                     .joinToString("\n") { it.detail }
-                connectedAnalysis = connectedAnalysis?.copy(internetSpeed = result)
-                binding.btnShowConnectedDetail.isEnabled = connectedAnalysis != null
+                storeTestResult(testedSsid) { it.copy(internetSpeed = result) }
             }
         }
     }
@@ -446,6 +490,8 @@
             return
         }
 
+        // Fixed at the start, as in testPortsClicked.
+        val testedSsid = refreshConnectedSsid()
         binding.btnTestDoc2u.isEnabled = false
         // tvDoc2uResult shows per-step status in real time, mirroring tvSpeedResult above
         executor.execute {
@@ -465,8 +511,7 @@
                 binding.tvDoc2uResult.text = listOf(
                     result.dns, result.https, result.socketIoPolling, result.socketIoWebSocket
                 ).joinToString("\n") { it.detail }
-                connectedAnalysis = connectedAnalysis?.copy(doc2uConnectivity = result)
-                binding.btnShowConnectedDetail.isEnabled = connectedAnalysis != null
+                storeTestResult(testedSsid) { it.copy(doc2uConnectivity = result) }
             }
         }
     }
